A recording's profile knows whether it is paused or stopped, and it carries a minimum record time, but nothing measures how long the clip has actually recorded. Whoever decides that a clip is too short and deletes it has to keep its own clock, and a plain start-to-stop clock counts paused time as footage. A clip paused for most of a session can then pass the minimum. The profile should keep a recording clock that leaves out pauses, freezes at stop, and can answer directly whether the recording falls below the minimum.

Today the profile is a bag of public fields plus four trivial accessors. setPaused and setStopped only assign a boolean. The class holds everything needed to judge a recording's length — startTime, minRecordTime, the paused and stopped flags — but no time is recorded at the moment those flags change. Pause and resume therefore leave no trace beyond the current value of paused.

The recorder logs recordTime next to profile.minRecordTime before it deletes a file, so a length check against minRecordTime clearly happens somewhere. Since the profile offers no pause-aware duration, that recordTime is probably a plain difference between start and stop. Any pause is then counted as recorded time. That is the gap I want to close. The profile is the object every stage already shares, and it is where pause and stop are signalled, so it is the natural owner of the clock.

I will not reuse startTime as the clock base. It is a public field that callers fill in, its unit is not stated anywhere, and the encoder passes config.startTime into mapProfile, so it probably means something to that code beyond a timestamp. Changing its meaning or writing it from inside the class could break that path. Instead the clock lives in private fields: a clockStarted flag, clockStartMs, clockEndMs, pauseStartMs and pausedTotalMs. All are in milliseconds of SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. currentTimeMillis would jump with wall-clock changes. The change needs one new import, android.os.SystemClock.

I use Long.MIN_VALUE as a private NOT_SET sentinel for the optional timestamps rather than zero or minus one. That way a test can pass any plausible time, including 0, without it being mistaken for "unset".

The clock starts explicitly through a new public markRecordingStarted(). I considered starting it in the constructor, but the profile is built before the recorder is prepared, and that would count setup time. markRecordingStarted resets the pause total and honours flags that are already set. If paused is true, a pause interval opens at the start time. If stopped is true, the clock is frozen immediately. Calling it again restarts the clock from scratch.

setPaused keeps its signature and still sets the field, so existing callers such as the encoder's isPaused() checks see the same flag. While the clock runs, setPaused(true) opens an interval only if none is open, and setPaused(false) closes one only if one is open. I key this on pauseStartMs rather than on the current value of paused, for two reasons. Repeated setPaused(true) calls must not restart the interval and lose time. Also, code that writes the public paused field directly would otherwise make the clock's bookkeeping disagree with the flag. Such direct writes now change only the flag, and I say so in the class comment, because that comment claims the flags may be set either way.

setStopped likewise still sets the field. When it moves to true on a running clock, it first closes any open pause, then records clockEndMs, so later reads stay fixed at the stop time. Setting stopped back to false deliberately does not reopen the clock. Counting the gap between stop and un-stop as recorded time would be wrong, and a new recording should call markRecordingStarted. Closing a pause is shared between the two setters through a small private helper that adds the interval, clamped at zero, and clears pauseStartMs.

The readers are getRecordedDurationMs(), getPausedDurationMs() and isShorterThanMinRecordTime(). The recorded duration is the end point minus clockStartMs minus the paused total. The end point is clockEndMs once stopped, otherwise now. The paused total includes a still-open pause measured up to that same end point. The result is clamped at zero. Before markRecordingStarted both durations are 0, and isShorterThanMinRecordTime returns false, so a profile that never ran is not reported as too short. Each public setter and duration reader delegates to a package-private overload that takes nowMs, so a test in the same package can drive the clock with fixed numbers instead of sleeping.

For a worked example, start the clock at 1000, pause at 4000, resume at 6000 and stop at 9000. Today the only thing left behind is paused == false and stopped == true. A start-to-stop measure gives 8000 ms. With the new clock, getPausedDurationMs returns 2000 and getRecordedDurationMs returns 9000 − 1000 − 2000 = 6000. If minRecordTime is 7000, isShorterThanMinRecordTime is true, while an 8000 ms wall-clock figure would have kept the clip.

A second case covers duplicate calls. Start at 0, setPaused(true) at 4000, setPaused(true) again at 5000, setPaused(false) at 6000, then read at 10000. The second pause call leaves pauseStartMs at 4000, so the paused total is 2000 and the recorded duration is 8000. If the interval had restarted at 5000, the result would wrongly be 9000.

Units need a note. I document minRecordTime as milliseconds, because the comparison now lives beside it. DEFAULT_MIN_RECORD_TIME is 0, and no non-negative duration is below 0, so I add that fact to its comment. Whether the recorder's existing check also treats minRecordTime as milliseconds still has to be checked before it is switched over to the new method. I am not touching the recorder here, so nothing a caller passes today changes meaning.

The class comment gets a paragraph describing the clock: where it starts, what it leaves out, when it freezes, and that direct field writes bypass it. Without that, the sentence about flags changing "through their setters or direct field writes" would suggest the two are equivalent. The constructor, the public fields, the constants and toString stay as they are. The logged profile text is therefore unchanged, and the clock fields are private and do not show up there.

Tests should pin down several things: both worked examples above; zero results and a false minimum check before the clock starts; stopping while paused, which must close the pause at the stop time; freezing, so reads after stop do not grow with nowMs; un-stopping without a restart, which must keep the clock frozen; starting while the paused flag is already set, which must begin with an open pause; and markRecordingStarted called twice, which must discard the earlier pause total.

@@ -4,6 +4,11 @@
  * defaults. previewFps, audioBufferSize, startTime, location, audioSource, recordAudio and the two
  * MediaRecorder listeners are left for callers to set on the public fields. The paused and stopped
  * flags start false and change only through their setters or direct field writes.
+ *
+ * The profile also keeps a pause-aware recording clock in milliseconds of
+ * SystemClock.elapsedRealtime(). It starts with markRecordingStarted(), leaves out the time spent
+ * between setPaused(true) and setPaused(false), and freezes at setStopped(true). Direct writes to
+ * the paused and stopped fields change the flags only and are not seen by the clock.
  */
 package media.player;
 
@@ -11,6 +16,7 @@
 import android.location.Location;
 import android.media.AudioDeviceInfo;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.dorratec.camera.parameter.record.RecordStatus;
@@ -25,11 +31,16 @@
     public static final int CHANNEL_STEREO = 2;
     /**
      * A minimum record time of zero; the constructor does not fall back to it, since callers pass
-     * minRecordTime in.
+     * minRecordTime in. With this value isShorterThanMinRecordTime() never reports true.
      */
     public static final long DEFAULT_MIN_RECORD_TIME = 0;
     public static final int DEFAULT_SAMPLE_RATE = 44100;
     public static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+
+    /**
+     * Marks a clock timestamp that has not been taken.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
 
     /**
      * Container codes start at 1, so 0 matches none of them.
@@ -94,6 +105,11 @@
 
     //录制开始时间
     public long startTime;
+
+    /**
+     * Shortest acceptable recording in milliseconds, compared against getRecordedDurationMs() by
+     * isShorterThanMinRecordTime().
+     */
     public long minRecordTime;
 
     //录像开始时的位置
@@ -119,6 +135,13 @@
 
     // 停止标志位
     public boolean stopped = false;
+
+    // Pause-aware recording clock, SystemClock.elapsedRealtime() milliseconds
+    private boolean clockStarted = false;
+    private long clockStartMs = 0;
+    private long clockEndMs = NOT_SET;
+    private long pauseStartMs = NOT_SET;
+    private long pausedTotalMs = 0;
 
     /**
      * Copies each argument into the field of the same meaning, with capture_rate going to
@@ -162,6 +185,22 @@
         this.sampleFormat = sampleFormat;
     }
 
+    /**
+     * Starts, or restarts, the recording clock now. Earlier pause and stop times are discarded;
+     * if the paused or stopped flag is already set, the clock starts paused or frozen.
+     */
+    public void markRecordingStarted() {
+        markRecordingStarted(SystemClock.elapsedRealtime());
+    }
+
+    void markRecordingStarted(long nowMs) {
+        clockStarted = true;
+        clockStartMs = nowMs;
+        pausedTotalMs = 0;
+        pauseStartMs = paused ? nowMs : NOT_SET;
+        clockEndMs = stopped ? nowMs : NOT_SET;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -170,12 +209,90 @@
         return stopped;
     }
 
+    /**
+     * Sets the paused flag. While the clock runs, pausing opens a pause interval and resuming
+     * closes it, so repeated calls with the same value do not count twice.
+     */
     public void setPaused(boolean paused) {
+        setPaused(paused, SystemClock.elapsedRealtime());
+    }
+
+    void setPaused(boolean paused, long nowMs) {
+        if (clockStarted && clockEndMs == NOT_SET) {
+            if (paused && pauseStartMs == NOT_SET) {
+                pauseStartMs = nowMs;
+            } else if (!paused && pauseStartMs != NOT_SET) {
+                closePauseInterval(nowMs);
+            }
+        }
         this.paused = paused;
     }
 
+    /**
+     * Sets the stopped flag. Stopping freezes the clock at the current time, closing an open pause
+     * first. Clearing the flag leaves the clock frozen until markRecordingStarted() is called again.
+     */
     public void setStopped(boolean stopped) {
+        setStopped(stopped, SystemClock.elapsedRealtime());
+    }
+
+    void setStopped(boolean stopped, long nowMs) {
+        if (stopped && clockStarted && clockEndMs == NOT_SET) {
+            if (pauseStartMs != NOT_SET) {
+                closePauseInterval(nowMs);
+            }
+            clockEndMs = nowMs;
+        }
         this.stopped = stopped;
+    }
+
+    private void closePauseInterval(long nowMs) {
+        pausedTotalMs += Math.max(0, nowMs - pauseStartMs);
+        pauseStartMs = NOT_SET;
+    }
+
+    /**
+     * Time actually recorded, in milliseconds: from markRecordingStarted() to now, or to the stop
+     * time once stopped, minus every pause. Returns 0 before the clock has been started.
+     */
+    public long getRecordedDurationMs() {
+        return getRecordedDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    long getRecordedDurationMs(long nowMs) {
+        if (!clockStarted) {
+            return 0;
+        }
+        long endMs = clockEndMs != NOT_SET ? clockEndMs : nowMs;
+        return Math.max(0, endMs - clockStartMs - getPausedDurationMs(endMs));
+    }
+
+    /**
+     * Total time spent paused, in milliseconds, including a pause that is still open. Returns 0
+     * before the clock has been started.
+     */
+    public long getPausedDurationMs() {
+        return getPausedDurationMs(SystemClock.elapsedRealtime());
+    }
+
+    long getPausedDurationMs(long nowMs) {
+        if (!clockStarted) {
+            return 0;
+        }
+        long endMs = clockEndMs != NOT_SET ? clockEndMs : nowMs;
+        long total = pausedTotalMs;
+        if (pauseStartMs != NOT_SET) {
+            total += Math.max(0, endMs - pauseStartMs);
+        }
+        return total;
+    }
+
+    /**
+     * True when the recorded duration is below minRecordTime, so the clip is too short to keep.
+     * Always false before the clock has been started.
+     */
+    public boolean isShorterThanMinRecordTime() {
+        return clockStarted && getRecordedDurationMs() < minRecordTime;
     }
 
     /**
